In the RGB color picker, the red, green and blue seek bars do not really change the color. Releasing one only redraws the plane and the text field: the preview, and the value that OK returns, keep the old color. Only the alpha bar commits. Nothing follows the thumb while it is dragged. The plane only reacts to a single tap, not to a drag. After a rotation the plane always comes back as the red plane at the incoming red value, even when another channel's plane was showing. All controls should edit the same color live and consistently, and the plane view should survive recreation.

Today each of the four seek bars has its own anonymous listener, and the listeners disagree. The alpha listener's onStopTrackingTouch builds a color from its own progress and the R, G and B bar positions, then calls set_current_color. The R, G and B listeners only call rgbColorView.set_color for their channel and write the text field. current_color and viewColorCurrent stay at the old value. A user who drags red and presses OK gets back the color from before the drag. All four onProgressChanged methods are empty, so nothing follows the thumb during a drag.

Take an example. current_color is 0xFF336699, so alpha is 255, red 51, green 102 and blue 153. The user drags red to 200 and releases. Under the present lines the plane is refilled as the red plane at 200 and the red field shows "200" in decimal mode. current_color is still 0xFF336699, the preview has not changed, and OK returns 0xFF336699. Under the new lines the release commits 0xFFC86699, since 200 is 0xC8. The preview, the fields and the bars all show that color, and OK returns it.

The root cause is that the four listeners are copies that drifted apart. I replace them with one inner listener class that holds a channel index and the channel's EditText. The R/G/B listeners do need different plane calls, but a shared class that dispatches on a channel index removes the drift at its source. Patching each anonymous listener would leave four copies to keep in step.

For the channel index I add CH_A, CH_R, CH_G and CH_B as compile-time int constants. I do not store RGBColorView.mR and its siblings directly. I only know them as arguments to set_color, so their type is probably int but I do not rely on that. A small show_plane method maps my index to the matching set_color call. It treats CH_A as "no plane" and returns without touching anything.

The activity has two helpers. channel_of reads one channel of a packed color. with_channel replaces one channel and keeps the other three. During a user drag, onProgressChanged writes the value into the channel's field through v2s. It also sets the preview background to with_channel(current_color, channel, progress), without committing. On release, a commit step refills the plane for R, G or B and calls set_current_color with the replaced channel. set_current_color therefore stays the only writer of current_color, as the header comment promises.

Committing relative to current_color rather than the other bar positions is deliberate. After every commit set_current_color moves all bars to match current_color, so the two are the same once a drag has ended. The old alpha path read the bars because the R/G/B releases never updated current_color and the bars were the only up-to-date record. That reason goes away with this change.

There is one subtle case. onStartTrackingTouch and onStopTrackingTouch fire only for touch drags. A seek bar moved with a d-pad or arrow keys reports onProgressChanged with fromUser true but never a stop. Under the present lines such a move changes the bar and nothing else, not even the text. The listener keeps a tracking flag, set on start and cleared on stop. A user change that arrives while not tracking is committed immediately.

Programmatic moves, from set_current_color and editTextARGB_to_color, report fromUser false and are ignored, so there is no feedback loop. When a commit calls set_current_color and it calls setProgress on the same bar, the value is already equal, so no callback fires.

The second half of the change concerns the plane. The file keeps no record of which channel the plane holds fixed. onCreate always draws the red plane at Color.red(old_color) before any saved state is read. If the user had the green plane at 102 and rotated, the restored color comes back but the plane shows red again. Worse, it shows red at the incoming color's red, not the restored one.

I add a plane_channel field that show_plane updates every time it refills the plane. onSaveInstanceState stores it under a new key next to CCOLOR. After the existing color restore, onCreate reads it back with CH_R as the default, and refuses anything but R, G or B. It then refills that plane at channel_of(current_color, ch). In the green example, the green plane is redrawn at 102.

The existing rule that a saved 0 counts as nothing saved stays. The plane restore runs whether or not the color was restored, so with a saved 0 it uses the incoming color's value. The new bundle key is only instance state, not a stored setting.

The Enter handler also routes through show_plane, so typing a channel and pressing Enter updates plane_channel. Enter in the alpha field still does not touch the plane. The clamping comment on that handler stays true.

Picking from the plane gains drag support. onDown already returns true, so the detector will deliver onScroll. I pick the pixel under e2 and ignore e1, which may be null for some streams. Tap and drag share one pick method that keeps the current alpha, as the tap code did. Because a drag can leave the view, pick clamps the point to the view's width and height before calling getPix. The existing code passes view coordinates, so getPix probably expects them.

A tap is always inside the view, so clamping does not change tap results. The zero-size guard only matters before layout. onSingleTapConfirmed still fires only when no scroll happened, so one gesture never picks twice at the end.

I update the header comment to describe live dragging, drag picking and the saved plane channel. The set_current_color comment gains a sentence: its bar moves are not user changes, and it leaves the plane alone.

Callers are unaffected. The COLOR key, the RESULT_OK intent and the default extras handling are unchanged, so code that reads RGBColorActivity.COLOR from the result still works. It simply now receives the color the user actually dragged to.

A test should pin down several cases. Dragging the R bar to 200 and releasing makes OK return 0xFFC86699 for a start of 0xFF336699. A key-driven bar change commits without any tracking calls. A programmatic setProgress leaves current_color untouched. Recreating after Enter in the green field restores the green plane.

@@ -2,10 +2,11 @@
  * Lets the user pick an ARGB color and hands it back to the activity that started this one. The
  * color starts from the COLOR extra, or opaque black if there are no extras. set_current_color is
  * the only code that writes current_color; it pushes the four channels into the text fields, the
- * seek bars and the preview view. The user can type a channel and press Enter, release a seek bar,
- * or tap the RGBColorView plane, where a confirmed tap becomes a pixel lookup. OK puts
- * current_color into the launching intent, and the value survives activity recreation through
- * onSaveInstanceState.
+ * seek bars and the preview view. The user can type a channel and press Enter, drag a seek bar,
+ * or tap or drag on the RGBColorView plane. Dragging a seek bar shows the change in its text
+ * field and the preview at once and commits it on release; R, G and B bars also refill the plane
+ * with that channel fixed. OK puts current_color into the launching intent, and both the value
+ * and the plane's fixed channel survive activity recreation through onSaveInstanceState.
  */
 package com.brarinor.andcamera;
 
@@ -29,6 +30,14 @@
     int current_color, old_color;
     static String COLOR = "COLOR";
 
+    /** Channel indexes used by the seek bar listener and for the plane's fixed channel. */
+    static final int CH_A = 0, CH_R = 1, CH_G = 2, CH_B = 3;
+    /**
+     * The channel the plane currently holds fixed; R, G or B, never A. It starts as red, changes
+     * whenever the plane is refilled, and is saved across recreation.
+     */
+    int plane_channel = CH_R;
+
     RGBColorView rgbColorView;
     SeekBar seekBarA, seekBarR, seekBarG, seekBarB;
     EditText editTextA, editTextR, editTextG, editTextB;
@@ -90,13 +99,13 @@
                 int v = readValue(et);
 
                 if (view == editTextR)
-                    rgbColorView.set_color(RGBColorView.mR, v);
+                    show_plane(CH_R, v);
                 else
                 if (view == editTextG)
-                    rgbColorView.set_color(RGBColorView.mG, v);
+                    show_plane(CH_G, v);
                 else
                 if (view == editTextB)
-                    rgbColorView.set_color(RGBColorView.mB, v);
+                    show_plane(CH_B, v);
                 set_current_color(editTextARGB_to_color());
             }
             // Returning false leaves the key event to the EditText's own handling.
@@ -128,82 +137,33 @@
             }});
 
 
+        // All four bars share one listener type. While the user drags, the channel's text field
+        // and the preview follow the thumb; releasing the bar commits the value through
+        // set_current_color, and for R, G and B also refills the plane with that channel fixed.
         seekBarA.setMax(255);
-        seekBarA.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // The alpha bar is the only seek bar whose release updates current_color; it combines
-            // its own value with the current R, G and B bar positions.
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int v = seekBar.getProgress();
-                editTextA.setText(v2s(v));
-                int color = Color.argb(v, seekBarR.getProgress(), seekBarG.getProgress(), seekBarB.getProgress());
-                set_current_color(color);
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-            }});
-
+        seekBarA.setOnSeekBarChangeListener(new ChannelSeekListener(CH_A, editTextA));
         seekBarR.setMax(255);
-        seekBarR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            // Releasing R only redraws the plane with red fixed and updates the text.
-            // current_color and the preview keep their old value until another path calls
-            // set_current_color; the same holds for G and B below.
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int v = seekBar.getProgress();
-                rgbColorView.set_color(RGBColorView.mR, v);
-                editTextR.setText(v2s(v));
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-            }});
-
+        seekBarR.setOnSeekBarChangeListener(new ChannelSeekListener(CH_R, editTextR));
         seekBarG.setMax(255);
-        seekBarG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int v = seekBar.getProgress();
-                rgbColorView.set_color(RGBColorView.mG, v);
-                editTextG.setText(v2s(v));
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-            }});
-
+        seekBarG.setOnSeekBarChangeListener(new ChannelSeekListener(CH_G, editTextG));
         seekBarB.setMax(255);
-        seekBarB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                int v = seekBar.getProgress();
-                rgbColorView.set_color(RGBColorView.mB, v);
-                editTextB.setText(v2s(v));
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress,
-                                          boolean fromUser) {
-            }});
-
-        // The plane always starts as the red plane at the incoming color's red value.
-        rgbColorView.set_color(RGBColorView.mR, Color.red(old_color));
+        seekBarB.setOnSeekBarChangeListener(new ChannelSeekListener(CH_B, editTextB));
+
+        // The plane starts as the red plane at the incoming color's red value.
+        show_plane(CH_R, Color.red(old_color));
         set_current_color(old_color);
 
         // After recreation the saved color replaces the incoming one. A saved 0 (transparent
-        // black) counts as nothing saved, so the incoming color stays.
+        // black) counts as nothing saved, so the incoming color stays. The plane is then refilled
+        // with the channel it held before, at that channel's value in the restored color.
         if (savedInstanceState != null) {
             int c = savedInstanceState.getInt(CCOLOR);
             if (c != 0)
                 set_current_color(c);
+            int ch = savedInstanceState.getInt(CPLANE, CH_R);
+            if (ch != CH_R && ch != CH_G && ch != CH_B)
+                ch = CH_R;
+            show_plane(ch, channel_of(current_color, ch));
         }
     }
 
@@ -244,6 +204,49 @@
         seekBarG.setProgress(g);
         seekBarB.setProgress(b);
         return Color.argb(a, r,g,b);
+    }
+
+    /** The 0..255 value of one channel of a packed color. */
+    int channel_of(int color, int ch) {
+        switch (ch) {
+            case CH_A: return Color.alpha(color);
+            case CH_R: return Color.red(color);
+            case CH_G: return Color.green(color);
+            default:   return Color.blue(color);
+        }
+    }
+
+    /** The packed color with one channel replaced by v and the other three kept. */
+    int with_channel(int color, int ch, int v) {
+        int a = Color.alpha(color);
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        switch (ch) {
+            case CH_A: a = v; break;
+            case CH_R: r = v; break;
+            case CH_G: g = v; break;
+            default:   b = v; break;
+        }
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Refills the plane with channel ch fixed at v and remembers ch as the plane's channel. Alpha
+     * has no plane, so CH_A leaves the plane untouched.
+     */
+    void show_plane(int ch, int v) {
+        if (ch == CH_R)
+            rgbColorView.set_color(RGBColorView.mR, v);
+        else
+        if (ch == CH_G)
+            rgbColorView.set_color(RGBColorView.mG, v);
+        else
+        if (ch == CH_B)
+            rgbColorView.set_color(RGBColorView.mB, v);
+        else
+            return;
+        plane_channel = ch;
     }
 
     /**
@@ -266,14 +269,17 @@
     }
 
     static final String CCOLOR = "ccolor";
+    static final String CPLANE = "cplane";
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CCOLOR, current_color);
+        outState.putInt(CPLANE, plane_channel);
     }
     /**
      * Each channel goes both into its text field, through v2s, and into its seek bar, so the two
-     * controls agree.
+     * controls agree. Moving the bars from here reports fromUser as false, so the seek bar
+     * listener does not take it for a user change. The plane is left as it is.
      */
     void set_current_color(int color) {
         int a = Color.alpha(color);
@@ -293,6 +299,49 @@
         viewColorCurrent.setBackgroundColor(color);
     }
 
+    /**
+     * Seek bar listener for one channel. While the user drags, the value shows in the channel's
+     * field and the preview shows current_color with that channel replaced, without committing.
+     * Release commits the value, and for R, G and B refills the plane with that channel fixed.
+     * User changes outside a touch drag, such as key presses, are committed at once.
+     */
+    class ChannelSeekListener implements SeekBar.OnSeekBarChangeListener {
+        final int channel;
+        final EditText editText;
+        boolean tracking;
+
+        ChannelSeekListener(int channel, EditText editText) {
+            this.channel = channel;
+            this.editText = editText;
+        }
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            commit(seekBar.getProgress());
+        }
+
+        public void onProgressChanged(SeekBar seekBar, int progress,
+                                      boolean fromUser) {
+            if (!fromUser)
+                return;
+            if (!tracking) {
+                commit(progress);
+                return;
+            }
+            editText.setText(v2s(progress));
+            viewColorCurrent.setBackgroundColor(with_channel(current_color, channel, progress));
+        }
+
+        void commit(int v) {
+            show_plane(channel, v);
+            set_current_color(with_channel(current_color, channel, v));
+        }
+    }
+
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -320,14 +369,31 @@
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            pick(e2.getX(), e2.getY());
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
-            float x = event.getX();
-            float y = event.getY();
-
-            int color = rgbColorView.getPix((int)x, (int)y);
+            pick(event.getX(), event.getY());
+            return true;
+        }
+
+        /**
+         * Takes the plane pixel under (x, y) as the new color, keeping the current alpha. The
+         * point is clamped into the view so that a drag leaving the plane picks its edge.
+         */
+        void pick(float x, float y) {
+            int w = rgbColorView.getWidth();
+            int h = rgbColorView.getHeight();
+            if (w <= 0 || h <= 0)
+                return;
+            int px = Math.max(0, Math.min(w - 1, (int)x));
+            int py = Math.max(0, Math.min(h - 1, (int)y));
+            int color = rgbColorView.getPix(px, py);
             int a = seekBarA.getProgress();
             set_current_color(Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
-            return true;
         }
     }
 }
